When a course request fails or returns nothing, the home page shows an empty view that does nothing. On the first level, the only way to try again is to leave the page and come back. On the second level, the user has to go back and click the class again. That repeats the child-class request and jumps back to the default month even if they had picked another one.

Both empty views should work as retry buttons: reachable with the remote, visibly highlighted when focused, and repeating exactly the request that failed.

Each level of this browser ends up in one of three states: loading, grid, or empty view. The first level is filled from setUserVisibleHint, which only sends its request while mFirstClassInfos is null. The second level is filled in two steps. loadSecondClassInfo fetches child classes and turns the first three into month buttons. Checking a month, or the direct call when the third month button is already checked, runs loadPackageInfos for that month. Every failure path, whether an HTTP failure, an empty body, the error marker text, an empty list, or the index exception, ends with the matching empty view made visible and nothing else.

Nothing is attached to those empty views, so they are dead ends. On the first page, a failed request leaves mFirstClassInfos null. The next attempt only happens when the page becomes visible again, which the user cannot trigger without switching pages.

On the second page the situation is worse. Suppose the child classes load and the third button shows "5月" because characters 8 to 9 of its id are "05". The user then checks another month, and that month's package request fails. Going back and clicking the class again sends loadSecondClassInfo once more. The success path then checks child 3 again, so the month the user actually wanted is lost. The retry also costs a second request that already succeeded once.

So the empty views should repeat the failed request, and only that one. For the first level the fix is easy, because the existing branch in setUserVisibleHint is already the retry. It sends the POST with the parent id and page size "3" whenever mFirstClassInfos is null, and its onStart hides the empty view and shows the loading view. A click on mFirstDataEmpty therefore calls setUserVisibleHint(true), guarded by mFirstClassInfos == null. That is exactly the state the empty view stands for, and the guard means a stray click cannot reload a filled grid.

I considered pulling that request out into its own method. The whole callback would have to move and be re-indented, and the behaviour would be the same. The override probably does nothing beyond its own branches, so reusing it does not disturb anything else. Calling setUserVisibleHint(true) directly, as the test already does, behaves as before.

For the second level I need to know which request produced the empty view, and with what arguments. I keep the latest arguments of each request in private fields. I also keep one boolean, mRetryPackageInfos, that records which request ran last. loadSecondClassInfo stores its classId and className and clears the flag. loadPackageInfos stores classId, month and className and sets the flag.

Because both methods record this synchronously on entry, the flag always describes the most recent request. That holds even though the child-class success path calls loadPackageInfos through the radio listener, and even though the user can switch months or go back and pick another class. A new private retrySecondLevel repeats the package request when the flag is set. Otherwise it repeats the child-class request, but only if one was ever made.

The other option was to re-fire the radio group's checked change. That would not cover failures of the child-class request itself. It also relies on the radio listener, which cannot fire for an already checked button; loadSecondClassInfo already has to work around exactly that.

Now the edge cases. When the index exception fires, because there are fewer than three child classes or an id is too short, loadPackageInfos was never reached, so the flag is still false. Retrying then repeats the child-class request, which is the right one.

When the package request fails after a month change, the flag is true. The stored month is the one the user checked, so a retry such as loadPackageInfos(classId, "3月", className) keeps both that month and the radio state. On success, the title and the deferred selection through mHandler work exactly as they do today.

A click can never land mid-request. Every onStart hides the empty view, and an invisible view receives no clicks. Double requests from impatient tapping are therefore not a concern.

This app is driven by focus, so a click listener alone would not be enough on a remote. The empty views are ViewGroups and are probably not focusable by default, so I make both focusable. That lets the D-pad reach them when the grid is invisible, and the centre key then performs the click.

The user also needs to see that the empty view now holds focus. I reuse the grids' own gridview_item_enlarg_anim and gridview_item_shrink_anim through one shared OnFocusChangeListener: enlarge on gaining focus, shrink on losing it. This matches how grid items already signal selection, and it needs no new resources.

I considered new empty-view texts that mention retrying, using mFirstEmptyText and mSecondEmptyText. That would need new string resources, so the texts stay as they are.

Comments need to follow the change. The class header gains a sentence saying an empty view repeats its level's request. The mFirstClassInfos comment currently says a null list means a retry on the next visibility; it now also mentions the click. Nothing callers use changes. backFirstClass, isSecondLevelClass, setUserVisibleHint and the public load methods keep their signatures and results. The new state is private.

A test should pin down a few things. After a failed first request, clicking mFirstDataEmpty sends the first-level request again. After a failed package request, the retry uses the checked month's classId and month rather than child 3's. After a failure in loadSecondClassInfo itself, the retry repeats the child-class request with the original classId and className. Finally, clicking the second empty view before any second-page request does nothing.

@@ -5,7 +5,9 @@
  * up to six packages into the second grid. A click on a package checks the user's order status,
  * then either fetches and plays the package's movie or shows a charge prompt whose buy button
  * notifies the host activity. The click positions, mFirstClassInfos and mSecondPackageInfos are
- * shared between these network callbacks and are read together at playback.
+ * shared between these network callbacks and are read together at playback. When a level's
+ * request fails or comes back empty, its empty view can be clicked or pressed to send that
+ * request again.
  */
 package com.lorvirel.edu.english;
 
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Null until the first request succeeds with a non-empty list, and reset to null on an empty
-	 * or error reply, so setUserVisibleHint retries the request on the next visibility.
+	 * or error reply, so setUserVisibleHint retries the request on the next visibility or when
+	 * the first empty view is clicked.
 	 */
 	private List<ClassInfo> mFirstClassInfos = null;
 	private ClassInfoAdapter mFristClassInfoAdapter = null;
@@ -291,6 +294,42 @@
 				String className = (String) group.findViewById(checkedId).getTag(R.id.tag_second);
 				String month = (String) ((RadioButton)group.findViewById(checkedId)).getText();
 				loadPackageInfos(classId, month, className);
+			}
+		});
+		
+		// The empty views double as retry buttons. Each request's onStart hides them, so a click
+		// can only arrive after the last attempt failed or came back empty.
+		OnFocusChangeListener emptyFocusListener = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Same enlarge and shrink animations as the grid items, so a focused empty view
+				// shows that it can be pressed.
+				Animation animation = AnimationUtils.loadAnimation(mActivity, hasFocus
+						? R.anim.gridview_item_enlarg_anim : R.anim.gridview_item_shrink_anim);
+				v.startAnimation(animation);
+			}
+		};
+		mFirstDataEmpty.setFocusable(true);
+		mFirstDataEmpty.setOnFocusChangeListener(emptyFocusListener);
+		mFirstDataEmpty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// setUserVisibleHint sends the first-level request while mFirstClassInfos is
+				// null, which is the state this empty view stands for.
+				if (mFirstClassInfos == null) {
+					setUserVisibleHint(true);
+				}
+			}
+		});
+		mSecondDataEmpty.setFocusable(true);
+		mSecondDataEmpty.setOnFocusChangeListener(emptyFocusListener);
+		mSecondDataEmpty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrySecondLevel();
 			}
 		});
 		return rootView;
@@ -434,7 +473,35 @@
 		return isBack;
 	}
 	
+	/**
+	 * Arguments of the latest second-page requests, kept so the second empty view can repeat
+	 * them. mRetryPackageInfos tells which of the two requests ran last: loadSecondClassInfo
+	 * clears it and loadPackageInfos sets it.
+	 */
+	private String mRetrySecondClassId = null;
+	private String mRetrySecondClassName = null;
+	private String mRetryPackageClassId = null;
+	private String mRetryPackageMonth = null;
+	private String mRetryPackageClassName = null;
+	private boolean mRetryPackageInfos = false;
+	
+	/**
+	 * Repeats the request behind the second empty view: the package list of the checked month
+	 * when that was the last request, otherwise the child classes of the clicked first-level
+	 * class. Does nothing before any second-page request has been made.
+	 */
+	private void retrySecondLevel() {
+		if (mRetryPackageInfos) {
+			loadPackageInfos(mRetryPackageClassId, mRetryPackageMonth, mRetryPackageClassName);
+		} else if (mRetrySecondClassId != null) {
+			loadSecondClassInfo(mRetrySecondClassId, mRetrySecondClassName);
+		}
+	}
+	
 	public void loadSecondClassInfo(final String classId, final String className) {
+		mRetrySecondClassId = classId;
+		mRetrySecondClassName = className;
+		mRetryPackageInfos = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Key.parentId, classId);
 		// Asks for up to 12 child classes, though only the first three are used for month buttons.
@@ -515,6 +582,10 @@
 	 * the title once data arrives.
 	 */
 	public void loadPackageInfos(final String classId, final String month, final String className) {
+		mRetryPackageClassId = classId;
+		mRetryPackageMonth = month;
+		mRetryPackageClassName = className;
+		mRetryPackageInfos = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Key.classId, classId);
 		LogUtils.i("classId=" + classId);
